In Hero's update, state 1 picks the next leg of the walk. Three of its branches end with the same eight lines to start a horizontal leg: keep the current y, face left or right by comparing targetX with x, and switch to the walking state. These are the same-layer approach, the walk to a crossing when climbing, and the walk to a crossing when descending. The copies have drifted in indentation and are easy to update unevenly. I want that step written once. The hero's movement, facing and state changes must stay exactly as they are now.

State 1 of update has three endings that start a sideways leg. Each one sets targetY to y so the leg changes only x. It sets frameIndex to 0 when targetX is less than x and to 1 otherwise, then calls setState(2) and returns. The three copies match statement for statement. Their indentation is the same, even though the descent copy sits one nesting level shallower than the same-layer and climb copies. Walking left or right toward a chosen targetX means the same thing in all three places, so these three branches should not each spell it out.

The risk is ordinary drift. Suppose someone adds a facing rule, such as not turning when targetX equals x, or a step that must happen before setState(2). They would have to find all three copies inside a long switch, where the copies are hard to tell apart. A miss would show up only on one route, for example only when descending toward a crossing. That is the sort of bug nobody notices until a level happens to need that path.

My plan is a private final helper, startSidewaysLeg, placed just after update. It takes no arguments and does what the copies do now: targetY = y, the left/right choice of frameIndex, then setState(2). Each branch keeps its own choice of targetX and its own return, so the only thing that moves out is the shared ending. I thought about having the helper take the destination x and assign targetX itself. But the same-layer branch assigns targetX before its "already there" test, and the crossing branches probably assign it from a lookup before a similar test. Passing targetX back in would only hide where it comes from.

I am also leaving the vertical-leg starts alone. They move pendingIndex into nextIndex or prevIndex, and climbing and descending differ in which field they write and which frame they face. Folding them in as well would turn a cleanup of one repeated step into a redesign of how layers are tracked. That change deserves its own look.

Order of operations matters less than it looks, but I keep it anyway. setState(2) reads only the two hand slots to choose between walkCarryAnims and walkAnims. It does not read frameIndex or targetY. So the helper can assign those first and call setState last, just as the copies do now. The tie case also stays the same. Every copy is reached only after an earlier branch has handled targetX == x, so the else that picks frameIndex 1 sees only targetX greater than x. The helper keeps that else exactly, so any caller that ever reached it with equal values would still get frame 1.

Here are two examples. The hero stands on layer 2 at x = 40, and the target's owner is also on layer 2 at posX 25. Now targetX becomes 25, targetY stays at the hero's y, frameIndex becomes 0 and state becomes 2. After the refactor, the branch sets targetX to 25, calls startSidewaysLeg, and ends with the same four values. In the second case the hero is on layer 3 at x = 40 with the target on layer 1, and the crossing toward layer 2 is at 60. Both versions give targetX 60, frameIndex 1 and state 2, with the walking set chosen by whether a slot is filled.

Nothing outside this class has to change. The controller still calls setTarget and reads state, and GameScreen still reads pendingIndex and nextIndex. The helper is private and touches only fields Hero already owns. The comments above the branches still describe the behaviour correctly, so none of them need rewording. The helper gets a short comment saying it relies on targetX having been chosen already.

A test should drive a Hero through state 1 with a small map stub and check the results after a single update. One case needs a same-layer target to the left, which should give frameIndex 0 and state 2 with y unchanged. Another needs a crossing to the right while climbing, which should give frameIndex 1. A third needs a crossing to the left while descending, which should give frameIndex 0 with pendingIndex still set. A case with a filled hand slot would also confirm that the carry walking set is chosen, since setState still runs last.

@@ -172,14 +172,7 @@
 		    				return;
 		    			}
 		    			
-		    			targetY = y;
-		    			
-		    			if (targetX < x) 	    
-		    				frameIndex = 0;
-		    			else
-		                    frameIndex = 1;
-		    			
-		    			setState(2);
+		    			startSidewaysLeg();
 		    			
 		    			return;
 		    		}
@@ -224,14 +217,7 @@
 		            	    return;
 		            	}
 		            	
-		    			targetY = y;
-		    			
-		    			if (targetX < x) 	    
-		    				frameIndex = 0;
-		    			else
-		                    frameIndex = 1;
-		    			
-		    			setState(2);
+		    			startSidewaysLeg();
 		            	
 		            	return;
 		            }
@@ -265,14 +251,7 @@
 		             	    return;
 		            	}
 		            	
-		    			targetY = y;
-		    			
-		    			if (targetX < x) 	    
-		    				frameIndex = 0;
-		    			else
-		                    frameIndex = 1;
-		    			
-		    			setState(2);
+		    			startSidewaysLeg();
 		            	
 		            	return;
 		    	}
@@ -387,6 +366,22 @@
 	  }
 
 	  /**
+	   * Starts a horizontal leg towards the targetX already chosen in state 1: keeps the current
+	   * y, faces left or right and enters state 2.
+	   */
+	  private final void startSidewaysLeg()
+	  {
+	    targetY = y;
+
+	    if (targetX < x)
+	      frameIndex = 0;
+	    else
+	      frameIndex = 1;
+
+	    setState(2);
+	  }
+
+	  /**
 	   * @param g Graphics
 	   */
 	  public final void render(Graphics g)
